Claiming a finished chapter in game does almost nothing for the player. The chapter header advertises a milestone reward and milestone XP, but a claim only records the chapter in saved state. It pays nothing, and it gives no feedback when the claim is refused. A claim also ignores which template is active and whether quests are enabled, so a chapter key from another template can be claimed. When a player claims a chapter, the claim should be checked against the active, enabled template. A refused claim should tell the player why, and a successful claim should pay the milestone XP plus a token.

Today the player-facing chapter claim takes a level, a player and a chapter key. It fetches the saved world state and hands straight off to the state-level claimChapter with the player's UUID. That method looks the chapter up in the catalog by key alone. It filters it through chapterClaimable, works out the next chapter from state.templateId(), calls state.claimChapter and returns true or false. The boolean is the whole result. The player gets no XP, no items and no message, whether the claim worked or not.

That is at odds with the rest of the class. redeem refuses with an overlay message at every failed check and, on success, hands out items, XP and token progress. The chapter header entry built in chapterEntries carries chapter.milestoneReward() and chapter.milestoneXpReward() into the payload, so the client shows a milestone XP figure that nothing ever grants. The chapter is the larger goal, yet claiming it is the one action that pays nothing.

redeem, payload and onMobKilled all start from TemplateSelectionStore.activeTemplateId(), and payload and onMobKilled bail out when the template is not quest-enabled or the state is not enabled for it. Claiming skips both checks. Because SkyblockQuestCatalog.chapter(chapterKey) resolves keys across every template, a client can send the key of an order-1 chapter from another template. chapterClaimable then accepts it, since order 1 counts as unlocked, and the claim lands in state even though that chapter is never shown in the payload.

I want the player overload to do the whole job. It should resolve the active template, normalize it and require what payload requires for availability: an enabled template id, state.enabledFor on that id, and state.version() of at least VERSION. Using the same rule means a chapter the client shows as claimable is one the server accepts. When the rule fails, the player sees "Quests are not available here." and nothing changes.

Next, the chapter has to belong to the active template. I look it up among SkyblockQuestCatalog.chapters(templateId) by exact key instead of the global catalog lookup. A key from another template, an unknown key or a null key all end as "Unknown chapter." That needs an Optional-returning helper and the java.util.Optional import.

After that, the checks split up what chapterClaimable folds into one boolean. I check unlocked, then already claimed, then every quest completed, and each failure gets its own overlay message. For the last one I count the quests not marked completed and put the number in the text, so the player knows how far off they are. To share logic rather than copy it, I pull the order-1, predecessor-claimed or self-claimed rule out into a chapterUnlocked helper. I also pull the all-quests-completed test out into its own helper. chapterClaimable is rebuilt from these two, and chapterComplete reuses the completion helper once it has resolved the key.

chapterClaimable takes the template id as a parameter instead of reading state.templateId() inside. The state-level claimChapter passes state.templateId(), so its behaviour is unchanged: same predecessor lookup, same next-chapter lookup, same return value. Both claim paths record the claim through one shared helper, which computes the next chapter key within the given template, or the empty string, and calls state.claimChapter. The player path passes the active template, so "next chapter" means the next chapter of the template the player is actually playing.

I leave the state-level claimChapter as it is and give it no reward. It has no player to pay, and other code may well use it for tests or admin tooling where paying out would be wrong. Its doc comment now says the milestone is paid only by the player overload.

The reward follows the shape of the quest reward. XP is Math.max(0, chapter.milestoneXpReward()), clamped the way quest XP is clamped. On top of that comes a fixed number of tokens, set by a new private constant of 1, placed with placeItemBackInInventory like the token payout in redeem. A whole token fits here because a chapter claim is a one-off milestone, while a quest redeem only adds one step of token progress. I do not run chapter claims through addTokenProgress: that counter belongs to quest redemptions, and mixing the two would move the quest threshold. A system message names the chapter title, its milestone reward text and the XP, and an overlay confirms the token. The reward comes after the claim is recorded. Every check has already passed by then, so nothing is granted that the state does not also hold.

I also considered making chapterClaimable count the stored current chapter as unlocked, as chapterEntries does. That would change the unlock rule for unlockedQuests, rotatingPool and the state-level claim together, which is a separate decision. The claim keeps the stricter order-based rule it already uses. I also considered deriving a chapter item reward from rewardItemId, but the header text would not mention it, so the player would get something the payload never showed.

Two examples. Take an order-1 chapter with three quests, two completed, in the active enabled template. Today the claim returns false and the player sees nothing. After the change the player sees "Complete every quest in this chapter first (1 left)." and the state is untouched. Now take the same chapter with all three quests completed and a milestone XP of 50. Today the claim is recorded and the player receives nothing. After the change the claim is recorded the same way, the player receives 50 XP and one token, and sees the chapter title in chat.

Edge cases: a chapter with no quests passes the completion check, because allMatch is true on an empty stream, just as it does in chapterClaimable today. A negative milestone XP grants zero. A template whose catalog list is empty can only produce "Unknown chapter." and never reaches getFirst. A chapter already claimed reports "Chapter already claimed." before the completion check, so completion is never counted for it.

Callers will notice several things. The player overload now sends overlay messages. It can return false where it used to return true: for chapters outside the active template, and when the active template is disabled or its state version is below VERSION. A successful claim now hands out XP and a token. The state-level overload keeps its results.

Tests should pin down the following. A foreign template's chapter key is rejected through the player path. Each refusal leaves chapterClaimed false and grants nothing. The remaining-quest count in the message matches the number of uncompleted quests. A successful claim sets the next chapter from the active template, with the empty string for the last chapter. The state-level claim still returns exactly what it did before.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -47,6 +48,11 @@
      * tokens handed to the player.
      */
     private static final int TOKEN_PROGRESS_THRESHOLD = 4;
+    /**
+     * Whole tokens handed to the player when a chapter is claimed through the player path, on top
+     * of the chapter's milestone XP. Chapter claims do not touch the quest token progress.
+     */
+    private static final int CHAPTER_CLAIM_TOKENS = 1;
     /**
      * Only these exact ids, with case kept, can be enabled or produce an available payload.
      */
@@ -133,26 +139,71 @@
     /**
      * Returns false for an unknown chapter or one that is not claimable. Otherwise the next
      * chapter is looked up within the state's own template and passed as the empty string when
-     * none follows.
+     * none follows. No reward is given here; only the player overload pays the milestone.
      */
     public static boolean claimChapter(ChallengeQuestWorldState state, UUID playerId, String chapterKey) {
         String playerKey = playerKey(playerId);
+        String templateId = state.templateId();
         return SkyblockQuestCatalog.chapter(chapterKey)
-                .filter(chapter -> chapterClaimable(state, playerKey, chapter))
+                .filter(chapter -> chapterClaimable(templateId, state, playerKey, chapter))
                 .map(chapter -> {
-                    String templateId = state.templateId();
-                    String nextChapterKey = SkyblockQuestCatalog.nextChapter(templateId, chapter.key())
-                            .map(ChallengeChapterDefinition::key)
-                            .orElse("");
-                    state.claimChapter(playerKey, chapter.key(), nextChapterKey);
+                    recordChapterClaim(templateId, state, playerKey, chapter);
                     return true;
                 })
                 .orElse(false);
     }
 
+    /**
+     * Works against the active template, which must be available by the same rule the payload
+     * uses, and only accepts chapters of that template. Checks run in a fixed order: available,
+     * known chapter, unlocked, not yet claimed, every quest completed. Each refusal tells the
+     * player why and leaves the state as it was. A successful claim is recorded first, then the
+     * milestone XP and CHAPTER_CLAIM_TOKENS tokens are handed out.
+     */
     public static boolean claimChapter(ServerLevel level, ServerPlayer player, String chapterKey) {
+        String templateId = normalize(TemplateSelectionStore.activeTemplateId().orElse(""));
         ChallengeQuestWorldState state = level.getDataStorage().computeIfAbsent(ChallengeQuestWorldState.TYPE);
-        return claimChapter(state, player.getUUID(), chapterKey);
+        if (!isQuestEnabledTemplate(templateId) || !state.enabledFor(templateId) || state.version() < VERSION) {
+            player.sendOverlayMessage(Component.literal("Quests are not available here."));
+            return false;
+        }
+
+        String playerKey = playerKey(player.getUUID());
+        ChallengeChapterDefinition chapter = chapterInTemplate(templateId, chapterKey).orElse(null);
+        if (chapter == null) {
+            player.sendOverlayMessage(Component.literal("Unknown chapter."));
+            return false;
+        }
+        if (!chapterUnlocked(templateId, state, playerKey, chapter)) {
+            player.sendOverlayMessage(Component.literal("Chapter is not unlocked."));
+            return false;
+        }
+        if (state.chapterClaimed(playerKey, chapter.key())) {
+            player.sendOverlayMessage(Component.literal("Chapter already claimed."));
+            return false;
+        }
+        if (!chapterQuestsCompleted(state, playerKey, chapter)) {
+            long remaining = chapter.quests().stream()
+                    .filter(quest -> !state.questCompleted(playerKey, quest.key()))
+                    .count();
+            player.sendOverlayMessage(Component.literal("Complete every quest in this chapter first (" + remaining + " left)."));
+            return false;
+        }
+
+        recordChapterClaim(templateId, state, playerKey, chapter);
+        rewardChapter(player, chapter);
+        return true;
+    }
+
+    /**
+     * Records the claim and moves the player on to the next chapter of the given template, passed
+     * as the empty string when none follows.
+     */
+    private static void recordChapterClaim(String templateId, ChallengeQuestWorldState state, String playerKey, ChallengeChapterDefinition chapter) {
+        String nextChapterKey = SkyblockQuestCatalog.nextChapter(templateId, chapter.key())
+                .map(ChallengeChapterDefinition::key)
+                .orElse("");
+        state.claimChapter(playerKey, chapter.key(), nextChapterKey);
     }
 
     /**
@@ -458,22 +509,35 @@
      */
     private static boolean chapterComplete(ChallengeQuestWorldState state, String playerKey, String chapterKey) {
         return SkyblockQuestCatalog.chapter(chapterKey)
-                .map(chapter -> chapter.quests().stream().allMatch(quest -> state.questCompleted(playerKey, quest.key())))
+                .map(chapter -> chapterQuestsCompleted(state, playerKey, chapter))
                 .orElse(false);
     }
 
     /**
-     * Uses the predecessor from the state's template. Claimable means unlocked, not yet claimed,
-     * and every quest marked completed; stored progress alone does not count.
-     */
-    private static boolean chapterClaimable(ChallengeQuestWorldState state, String playerKey, ChallengeChapterDefinition chapter) {
-        String templateId = state.templateId();
-        boolean unlocked = chapter.order() == 1
+     * True when every quest of the chapter is marked completed; an empty chapter counts as done.
+     */
+    private static boolean chapterQuestsCompleted(ChallengeQuestWorldState state, String playerKey, ChallengeChapterDefinition chapter) {
+        return chapter.quests().stream().allMatch(quest -> state.questCompleted(playerKey, quest.key()));
+    }
+
+    /**
+     * The order-based unlock rule: order 1, the predecessor in the given template claimed, or the
+     * chapter claimed itself.
+     */
+    private static boolean chapterUnlocked(String templateId, ChallengeQuestWorldState state, String playerKey, ChallengeChapterDefinition chapter) {
+        return chapter.order() == 1
                 || previousChapterClaimed(templateId, state, playerKey, chapter)
                 || state.chapterClaimed(playerKey, chapter.key());
-        return unlocked
+    }
+
+    /**
+     * Uses the predecessor from the given template. Claimable means unlocked, not yet claimed,
+     * and every quest marked completed; stored progress alone does not count.
+     */
+    private static boolean chapterClaimable(String templateId, ChallengeQuestWorldState state, String playerKey, ChallengeChapterDefinition chapter) {
+        return chapterUnlocked(templateId, state, playerKey, chapter)
                 && !state.chapterClaimed(playerKey, chapter.key())
-                && chapter.quests().stream().allMatch(quest -> state.questCompleted(playerKey, quest.key()));
+                && chapterQuestsCompleted(state, playerKey, chapter);
     }
 
     /**
@@ -581,6 +645,18 @@
         player.giveExperiencePoints(Math.max(0, quest.xpReward()));
         player.sendSystemMessage(Component.literal("Quest complete: " + quest.title() + " -> Token progress + " + itemName(item)));
         player.sendOverlayMessage(Component.literal("Quest redeemed: Token progress + " + itemName(item)));
+    }
+
+    /**
+     * Pays a chapter milestone: the milestone XP, clamped to zero like quest XP, and
+     * CHAPTER_CLAIM_TOKENS whole tokens.
+     */
+    private static void rewardChapter(ServerPlayer player, ChallengeChapterDefinition chapter) {
+        int xp = Math.max(0, chapter.milestoneXpReward());
+        player.giveExperiencePoints(xp);
+        player.getInventory().placeItemBackInInventory(new ItemStack(BorderChallengeItems.TOKEN, CHAPTER_CLAIM_TOKENS));
+        player.sendSystemMessage(Component.literal("Chapter claimed: " + chapter.title() + " -> " + chapter.milestoneReward() + " + " + xp + " XP"));
+        player.sendOverlayMessage(Component.literal("Chapter claimed! Token earned."));
     }
 
     private static String rewardText(String templateId, ChallengeQuestDefinition quest) {
@@ -723,6 +799,16 @@
     }
 
     /**
+     * Finds a chapter by exact key among the given template's chapters only, so keys of other
+     * templates and null keys find nothing.
+     */
+    private static Optional<ChallengeChapterDefinition> chapterInTemplate(String templateId, String chapterKey) {
+        return SkyblockQuestCatalog.chapters(templateId).stream()
+                .filter(chapter -> chapter.key().equals(chapterKey))
+                .findFirst();
+    }
+
+    /**
      * The predecessor is the chapter whose order is exactly one lower. If no chapter has that
      * order, this returns false, and the chapter unlocks only through its own claim.
      */
